The pixel loader that multiplies colour channels by alpha can only produce output that keeps its transparency. Code that needs the pixels flattened onto a backdrop has to load them and then do the blending by hand, and a fully transparent pixel has nothing behind it. Let a caller optionally supply a background ARGB colour when creating the loader, so that non-opaque pixels come out already blended over it, in the same alpha-multiplied form as today. A translucent background should work too. Loaders created the existing way must keep giving exactly the results they give now.

The class wraps another loader, lets it fill the pixel array, and then walks that array from index 0 to pixels.length. Entries whose alpha byte is 255 are skipped, and every other entry is replaced by the result of unpremultiply, which, going by the class comment, multiplies the colour channels by alpha despite its name. That is the only thing it can do with a non-opaque pixel. The constructor takes nothing but the wrapped loader, so there is no way to say what lies behind the picture.

The need is a real one in this program. GifFrameBlock already uses multiplyChannel to scale its colour by alpha and then adds the background scaled by 255 minus alpha. That is the second half of the job this loader starts. Offering it here means a consumer of a loader can get flattened pixels without a second pass over the array, and with the same rounding that the hand-written blend uses.

I want the background to be a property of the loader, fixed at construction, because process implements an interface method and its parameters are not mine to extend. The existing one-argument constructor stays and delegates with a background of 0. Zero is a natural neutral value: a fully transparent backdrop contributes nothing to any channel, so I need no separate flag to say whether a background was given. A caller who passes a transparent colour with leftover channel values, such as 0x00ff0000, lands on the same neutral value, because multiplying by an alpha of 0 clears them.

The output of the loader is alpha-multiplied, so the blend should work in that form as well. For each channel, alpha included, the result is the multiplied source plus the multiplied background scaled by 255 minus the source alpha. This handles a translucent background with the same formula as an opaque one, with no division. I considered ignoring the background's alpha and forcing opaque output, but that would silently misread a colour the caller passes in as ARGB. The background is multiplied by its own alpha once, in the constructor, and not again for every pixel.

Take 0x80ff0000, a red pixel with alpha 128. Today red becomes 255 times 128, which is 32640, and multiplyChannel rounds that to 128, so the entry ends up as 0x80800000. Over an opaque white background the remaining share is 127, and multiplyChannel(255, 127) gives 127. Alpha is then 128 plus 127, or 255, red is also 255, and green and blue are 127 each, so the entry becomes 0xffff7f7f. A fully transparent entry, which is 0 today, becomes 0xffffffff over the same white. Without a background both keep today's values.

A translucent case is worth working through too. A background of 0x80ffffff is held as 0x80808080. The same red pixel leaves a share of 127, and multiplyChannel(128, 127) gives 64, so alpha and red are each 128 plus 64, or 192, while green and blue are 64. The result is 0xc0c04040, where no colour channel exceeds alpha, as an alpha-multiplied pixel requires.

Packing the channels with shifts is only safe if no sum passes 255, since an overflow would leak into the neighbouring channel. It cannot happen here. A multiplied source channel is at most the source alpha, because multiplyChannel(255, alpha) is alpha itself and a smaller channel never gives more. By the same argument the background share is at most 255 minus that alpha. Both bounds are whole numbers that add up to 255, so rounding the two terms separately does no harm and a clamp would be dead code.

The opaque shortcut in the loop remains right, since an opaque pixel leaves a share of 0 for the background, but its comment should say so. One consequence deserves a remark in the code: the loop covers the whole array and not just the requested area, so zero entries outside the area are painted with the background too. Today such entries simply stay 0. I leave the range alone, because narrowing it would alter what existing loaders do, and a caller with an oversized buffer should be able to read about it.

Tests should pin the three worked values above, an opaque pixel passing through untouched, and a transparent entry turning into the background. The most important one compares the one-argument constructor with unpremultiply over a spread of alphas and channel values, including alpha 0, 1, 254 and 255. A sweep over all alphas with white on white should give 0xffffffff every time, which guards the overflow argument.

@@ -6,6 +6,8 @@
 
 /**
  * Loads pixels through another loader and multiplies the color channels of non-opaque pixels by their alpha.
+ * If a background color is given, those pixels are also blended over it. The result is still stored with its
+ * color channels multiplied by its alpha, and it is opaque whenever the background is opaque.
  */
 public class UnpremultiplyLoader implements IPartialArgb32PixelLoader {
     /**
@@ -14,12 +16,30 @@
     private final IPartialArgb32PixelLoader loader;
 
     /**
+     * The background, with its color channels already multiplied by its alpha. Zero means no background.
+     */
+    private final int background;
+
+    /**
      * Initializes a new instance of the <see cref="UnpremultiplyLoader"/> class.
      *
      * @param loader The loader.
      */
     public UnpremultiplyLoader(IPartialArgb32PixelLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="UnpremultiplyLoader"/> class that blends over a background.
+     *
+     * @param loader         The loader.
+     * @param backgroundArgb The background color as ARGB 32bpp, with color channels not multiplied by alpha.
+     *                       A fully transparent color means no background.
+     */
+    public UnpremultiplyLoader(IPartialArgb32PixelLoader loader, int backgroundArgb) {
         this.loader = loader;
+        // Multiplied once here, so that the blending does not have to repeat it for every pixel.
+        this.background = unpremultiply(backgroundArgb);
 
     }
 
@@ -30,12 +50,18 @@
         loader.process(area, pixels, startPoint, endPoint);
 
         for (int i = 0; i < pixels.length; i++) {
-            // Pixels with alpha 255 are skipped. unpremultiply would return them unchanged anyway.
+            // Pixels with alpha 255 are skipped. unpremultiply would return them unchanged anyway,
+            // and no background shows through them.
             if ((pixels[i] & 0xff000000L) == 0xff000000L) {
                 continue;
             }
 
-            pixels[i] = unpremultiply(pixels[i]);
+            if (background == 0) {
+                pixels[i] = unpremultiply(pixels[i]);
+            } else {
+                // Transparent entries outside area receive the background as well.
+                pixels[i] = blendOver(pixels[i], background);
+            }
         }
 
     }
@@ -82,4 +108,25 @@
         // stays in 0..255.
         return ((channel * alpha) + 128 + (((channel * alpha) + 128) >> 8)) >> 8;
     }
+
+    /**
+     * Blends an ARGB 32bpp value over a background.
+     *
+     * @param argb       The argb to blend, with color channels not multiplied by alpha.
+     * @param background The background, with color channels already multiplied by alpha.
+     * @return The blended argb, with color channels multiplied by alpha.
+     */
+    private static int blendOver(int argb, int background) {
+        int source = unpremultiply(argb);
+        int rest = 255 - (source >>> 24);
+
+        // A source channel is at most the source alpha and a background share is at most the rest,
+        // so no sum exceeds 255 and no clamp is needed.
+        int a = (source >>> 24) + multiplyChannel(background >>> 24, rest);
+        int r = ((source >> 16) & 255) + multiplyChannel((background >> 16) & 255, rest);
+        int g = ((source >> 8) & 255) + multiplyChannel((background >> 8) & 255, rest);
+        int b = (source & 255) + multiplyChannel(background & 255, rest);
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
